The notice dialog always shows two buttons, even when a screen only needs the user to acknowledge a message. Passing null or an empty string as the cancel label today still leaves a blank negative button on screen, and pressing it fires the cancel callback as if the user had declined. It should be possible to get a single-button dialog, with only the confirm button, by leaving out the cancel label. Existing two-button callers must look and behave exactly as they do now. The listener contract documentation should say what happens in the single-button case.

Today the constructor only stores the title, content and both button labels. `initWidget` then applies them in `onCreate`: it calls `btnCancel.setText(mCancelLabel)` and wires both buttons to `mWidgetOnClick`. Nothing looks at whether a cancel label was actually supplied. With a null label, `setText(null)` shows an empty button. That button is still clickable and still routes through the `R.id.btn_negativeButton` branch, so it calls `doCancel()` and dismisses. A caller that only wants an acknowledgement prompt therefore gets a confusing blank button, and the cancel callback can fire for an action the user never saw.

The dialog's job is to show a caller-supplied set of labels. The natural way to ask for "no cancel button" is to supply no cancel label. No separate flag or mode argument is needed, and the constructor signature that both activity callers and the test use stays as it is. I treat null and the empty string the same, because an empty label produces the same useless blank button. `TextUtils.isEmpty` from the Android framework covers both cases, so I import `android.text.TextUtils`.

I decide once in the constructor and store the result in a boolean `mShowCancel`, next to the other stored values. It is set to `!TextUtils.isEmpty(cancelLabel)`. `initWidget` then reads the field rather than re-testing the string. That keeps the constructor as the place that interprets its arguments, in line with how it already just records state for `onCreate`.

In `initWidget`, the negative button gets its text and its click listener only when `mShowCancel` is true. Otherwise it is set to `View.GONE`. The confirm button's text, the title, the content and the confirm listener are set unconditionally as before. The only reordering is that the cancel text moves into the conditional. `GONE` is better than `INVISIBLE` because a single-button dialog should not keep an empty slot where the button was. Whether the remaining confirm button then stretches across the dialog depends on the layout, probably a horizontal row with weights, and that still has to be checked. There may also be a divider view between the buttons that would look odd on its own. The click handler itself does not change. When the negative button is gone it can never be the `v` passed in, so its branch simply never runs.

Here is an example. Take a caller passing "确定" as confirm and null as cancel. At present the dialog shows a "确定" button and an empty button, and tapping the empty one calls `doCancel()` then dismisses. After the change only "确定" is shown, and the only button callback that can run is `doConfirm()`. A caller passing "确定" and "取消", as the logout prompt does, has `mShowCancel` true. It gets exactly the same two labelled buttons and callbacks as today, and so does the "查看"/"忽略" new-message prompt.

The documentation has to follow the behaviour. The constructor's Javadoc gains a sentence saying that a null or empty `cancelLabel` gives a single-button dialog. The `ClickListenerInterface` Javadoc currently promises that each press calls confirm or cancel. It now adds that without a cancel label only `doConfirm` can be called; implementers still have to provide `doCancel`, but it never runs. I leave the existing remark in the click handler alone. It is still accurate that closing by back or outside touch calls neither method, and I am not changing that here.

I am not making the single-button dialog uncancellable, and I am not adding a convenience constructor without the cancel argument. Callers who want either can use the inherited `setCancelable` or pass null themselves. Adding more would widen the change beyond the one thing that is missing.

A test should pin down three things. A dialog built with a null cancel label, once shown, has the negative button's visibility at `View.GONE`. The same holds for an empty label. The existing two-label dialog used by the screen tests still has a visible negative button with its label, and clicking it still calls `doCancel` and dismisses. Clicking confirm on a single-button dialog should call `doConfirm` exactly once and leave the dialog not showing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +34,15 @@
     private String mContent, mTitle, mConfirmLabel, mCancelLabel;
 
     /**
-     * The listener may be null, in which case the buttons only dismiss. Labels and text are
-     * applied in onCreate, which Dialog runs on first show.
+     * False when no cancel label was given; the negative button is then hidden and the dialog
+     * shows only the confirm button.
+     */
+    private boolean mShowCancel;
+
+    /**
+     * The listener may be null, in which case the buttons only dismiss. A null or empty
+     * cancelLabel gives a single-button dialog whose only button is the confirm one. Labels and
+     * text are applied in onCreate, which Dialog runs on first show.
      */
     public CustomDialog(Context context, String title, String content, String confirmLabel, String cancelLabel, ClickListenerInterface clickListenerInterface) {
         super(context, R.style.font_dialog_theme);
@@ -43,6 +51,7 @@
         mContent = content;
         mConfirmLabel = confirmLabel;
         mCancelLabel = cancelLabel;
+        mShowCancel = !TextUtils.isEmpty(cancelLabel);
         this.mClickListener = clickListenerInterface;
         this.mDialog = this;
     }
@@ -61,12 +70,17 @@
         Button btnCancel = v.findViewById(R.id.btn_negativeButton);
         Button btnConfirm = v.findViewById(R.id.btn_positiveButton);
 
-        btnCancel.setText(mCancelLabel);
         btnConfirm.setText(mConfirmLabel);
         tvTitle.setText(mTitle);
         tvContent.setText(mContent);
 
-        btnCancel.setOnClickListener(mWidgetOnClick);
+        if (mShowCancel) {
+            btnCancel.setText(mCancelLabel);
+            btnCancel.setOnClickListener(mWidgetOnClick);
+        } else {
+            // No cancel label: show only the confirm button.
+            btnCancel.setVisibility(View.GONE);
+        }
         btnConfirm.setOnClickListener(mWidgetOnClick);
 
         //获取当前Dialog所在的窗体
@@ -114,7 +128,8 @@
 
     /**
      * Each button press calls exactly one of these: confirm for the positive button and cancel for
-     * the negative.
+     * the negative. A dialog built without a cancel label has no negative button, so only
+     * doConfirm can be called; doCancel still has to be implemented but never runs.
      */
     public interface ClickListenerInterface {
         void doConfirm();
